The stories screen loses its loading, content or error state whenever the view is recreated. Those three calls are delivered only once, so a view that attaches again after a configuration change comes back blank, even though the story list, colours and start position are all replayed. Some hosts want the screen to reopen in whatever state it was last in. I'd like an opt-in way to create the view state so that the latest of loading, content or error is kept and replayed to later views. The existing no-argument creation must behave exactly as it does now.

Today every call on this view state is wrapped in a command whose constructor fixes a tag and a strategy. Colours, count, durations, the story list and the start, resume and destroy calls use AddToEndSingleStrategy, so the latest call of each tag stays queued and is replayed to any view that attaches later. showLoading, showContent and showError are the exception: their command classes pass OneExecutionStateStrategy, and the class comment says plainly that loading, content and error are delivered only once.

That one-shot choice has a visible cost. Suppose the presenter calls showLoading while a view is attached. The strategy drops the command after delivery. If the activity is then recreated, the new view receives the story list, the colours and the last start command, but nothing tells it whether it should be showing a spinner, the content or an error. It falls back to whatever its default layout is, which may be wrong. The same happens after showError: a rotation loses the error entirely, even though the Bundle describing it was just passed in.

The one-shot behaviour is deliberate for some hosts, and the comment on ShowLoadingCommand even names "recreation does not show loading again" as the intent. So I do not want to change the default. The view state is created by a provider that simply calls the no-argument constructor, and that call must keep producing exactly today's behaviour. What I want is an opt-in: a second public constructor taking a boolean that says whether the screen state should be restored. The no-argument constructor delegates to it with false.

Inside the class the only change in behaviour sits in the three screen-state commands. The inner command classes are non-static, so their constructors can reach the enclosing instance. I give the outer class two small private helpers: one returns the tag a screen-state command should use, the other returns the strategy class. With the flag off, the tag is the command's own tag ("showLoading", "showContent", "showError") and the strategy is OneExecutionStateStrategy, which is literally what the constructors pass today. With the flag on, all three use one shared tag, "screenState", and AddToEndSingleStrategy. The super call in each of the three constructors then reads its tag and strategy from these helpers. Calling an enclosing-instance method in the arguments of super is legal for an inner class, because the restriction only covers members of the inner class itself and its superclass.

The shared tag is what makes the option useful. If I only switched the strategy and kept three separate tags, a sequence of showLoading followed by showContent would leave both queued, and a recreated view would replay loading and then content, flashing the spinner for nothing. Worse, after showContent followed by a later showError, both would be replayed and the view would end up in whichever came last in queue order, but only by accident of ordering. The file already relies on tag sharing for exactly this reason: StartStoriesAtCommand deliberately reuses the "startStories" tag so only the latest start survives. Using one tag for the three screen states mirrors that, and AddToEndSingleStrategy removes the older same-tag command before appending the new one, so exactly one screen state is queued at any time and it sits at the position of its latest call.

I considered the alternative the code seems to invite, namely changing the strategies of the three commands outright to AddToEndSingleStrategy. That is simpler but breaks the documented contract for every existing host, including the provider that constructs the view state today, and there is no way for a host to get the old behaviour back. A constructor flag keeps both behaviours available and leaves every current caller untouched. Another option would be a setter that can flip the mode later, but switching strategies mid-life would leave commands queued under the old tag and strategy while new ones use the new ones, which is hard to reason about; a final field set once at construction avoids that.

Two concrete sequences show the difference. First, a view is attached, the presenter calls showLoading, and the view is then recreated. With the present lines the first view receives showLoading, the one-execution strategy drops the command, and the new view receives nothing for its screen state. With restoring on, the first view receives showLoading, the command stays queued under "screenState", and the new view receives showLoading again on attach. Second, while no view is attached, the presenter calls showLoading and then showContent. With the present lines both one-shot commands sit in the queue, the next view gets showLoading and then showContent, and both are dropped afterwards. With restoring on, showContent's arrival removes the queued showLoading because they share a tag, so the next view only gets showContent, and every later view gets it too.

Edge cases worth thinking through. showError carries a Bundle held by reference. With restoring on, that Bundle now stays referenced by the queued command until a later loading, content or error call replaces it; that is inherent in replaying the error and matches how the story list and durations are already held. With restoring off, nothing changes because the command is dropped after delivery as before. Replay order is still queue order: a screen-state command is appended where it was called, so if the presenter calls showContent and later showStories, a recreated view gets the content state before the list, exactly as it was first delivered.

Another edge: destroyStories is kept by AddToEndSingleStrategy and replays on attach. The screen-state option does not interact with that; destroy still has its own tag, and any screen-state command queued before it will replay before it. I leave that behaviour alone since it is not what this task is about.

The tag constant should be private and static, since nothing outside needs it and it must not collide with any existing tag. "screenState" is not used by any other command in the class, so the shared tag cannot accidentally evict, say, the story list or the start command.

Comments need mending because several become false. The file header says loading, content and error are delivered only once; that now holds only by default. The class javadoc claims the class holds no state of its own; it now holds the restore flag. The javadocs on ShowLoadingCommand and ShowErrorCommand describe one-execution delivery unconditionally; they need to say what happens when restoring is on. ShowContentCommand has no javadoc, but I add a short one so the three stay consistent.

The only new import is StateStrategy, needed for the return type of the strategy helper, which is typed as a Class of something extending StateStrategy. Both strategies already imported implement it, and the conditional expression in a return statement is typed from the return type, so it compiles without casts.

A test should pin down three things. With the no-argument constructor, a view attached after showLoading was delivered receives no showLoading, and the commands keep their own tags. With restoring on, after showLoading then showContent, a newly attached view receives showContent and not showLoading, and receives it again on a second attach. And with restoring on, a showError replaces a queued showContent, with the same Bundle instance replayed.

@@ -4,7 +4,9 @@
  * every attached StoriesView and then lets the strategy finish. Commands using
  * AddToEndSingleStrategy are kept, so a view that attaches later receives the last value of each.
  * These cover colours, count, durations, the story list and the start, resume and destroy calls.
- * Loading, content and error are delivered only once. Replay follows queue order, and each new
+ * Loading, content and error are delivered only once by default. A view state created with screen
+ * state restoring turned on instead keeps the latest of those three under one shared tag, so a view
+ * that attaches later is put back into loading, content or error. Replay follows queue order, and each new
  * command is appended at the end after its older same-tag command is removed, so the latest call
  * of each kind comes last.
  */
@@ -18,12 +20,46 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Holds no state of its own; views and the command queue come from MvpViewState, and each inner
- * command class only carries the arguments of one call.
+ * Views and the command queue come from MvpViewState, and each inner command class only carries
+ * the arguments of one call. The only state of its own is whether loading, content and error are
+ * kept for replay.
  */
 public class StoriesViewState extends MvpViewState<StoriesView> implements StoriesView {
+
+    /**
+     * Tag shared by loading, content and error when they are kept, so that only the latest of the
+     * three stays queued.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    private final boolean restoreScreenState;
+
+    /**
+     * Delivers loading, content and error only once.
+     */
+    public StoriesViewState() {
+        this(false);
+    }
+
+    /**
+     * @param restoreScreenState when true, the latest of showLoading, showContent and showError is
+     *                           kept and replayed to a view that attaches later; when false they
+     *                           are delivered only once.
+     */
+    public StoriesViewState(boolean restoreScreenState) {
+        this.restoreScreenState = restoreScreenState;
+    }
+
+    private String screenStateTag(String ownTag) {
+        return restoreScreenState ? SCREEN_STATE_TAG : ownTag;
+    }
+
+    private Class<? extends StateStrategy> screenStateStrategy() {
+        return restoreScreenState ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void setBackground(int gradientStartColor, Integer gradientEndColor) {
@@ -357,12 +393,14 @@
     }
 
     /**
-     * One-execution: dropped after its first delivery, so recreation does not show loading again.
+     * By default one-execution: dropped after its first delivery, so recreation does not show
+     * loading again. When screen state is restored, it stays queued under the shared tag until
+     * content or error replaces it.
      */
     public class ShowLoadingCommand extends ViewCommand<StoriesView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(screenStateTag("showLoading"), screenStateStrategy());
         }
 
         @Override
@@ -371,10 +409,14 @@
         }
     }
 
+    /**
+     * One-execution by default; when screen state is restored, kept under the shared tag until
+     * loading or error replaces it.
+     */
     public class ShowContentCommand extends ViewCommand<StoriesView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(screenStateTag("showContent"), screenStateStrategy());
         }
 
         @Override
@@ -384,14 +426,16 @@
     }
 
     /**
-     * One-shot like loading and content; a view receives a given error at most once.
+     * By default one-shot like loading and content; a view receives a given error at most once.
+     * When screen state is restored, the error and its bundle stay queued under the shared tag and
+     * are replayed to every view that attaches, until loading or content replaces them.
      */
     public class ShowErrorCommand extends ViewCommand<StoriesView> {
 
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle t) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(screenStateTag("showError"), screenStateStrategy());
             bundle = t;
         }
 
